When a permission request is interrupted instead of answered, the system delivers the result with an empty grant array. Today the permission aspect treats that as "nothing was denied" and runs the waiting @Permission method without the permissions it needs. Overlapping requests can also end this way, since the system refuses to show a second dialog while one is open. An answer whose number of results does not match what was asked for should not count as a grant either. Such answers should drop the waiting method quietly, with no failure toast, because the user refused nothing.

The aspect keeps one pending join point in `waiting`. `aroundJoinPoint` collects the permissions that are not yet granted into `missing`. If that list is empty it proceeds at once. Otherwise it stores the join point and calls `ActivityCompat.requestPermissions` with `missing.toArray(new String[0])` and `REQUEST_CODE`. Later `onRequestPermissionsResult` gets the request code and the `grantResults` array from AppBaseActivity. It clears `waiting`, then loops over the results. The first entry that is not `PERMISSION_GRANTED` shows the failure toast and returns. If the loop finishes, it calls `joinPoint.proceed()`.

The flaw is in that loop. It only rejects entries that are present. The platform answers an interrupted request with empty result arrays, for example when the dialog is torn down by a configuration change. It does the same for a request made while another permission dialog is still showing. For such an answer the loop runs zero times and the method proceeds as if everything were granted. A method annotated with CAMERA would then go on to use the camera without the permission and fail somewhere further down. The same gap appears when fewer results come back than names were asked for. The missing names are never examined, so they pass by default.

The overlapping case matters here because the field comment already accepts that a second request replaces the first. Take two requests. The first stores join point A and asks for CAMERA. The second stores B and asks for READ_MEDIA_IMAGES, and the system answers it at once with no results. Today B runs without its permission, `waiting` becomes null, and the real answer for A is then ignored. After the fix, B is dropped, and A's later answer finds `waiting` null and returns. Neither method runs. That is the honest outcome, and the field comment should say so.

To judge an answer, the aspect needs to know how many names it asked for. The forwarding call from AppBaseActivity passes only the request code and the grant results. Changing that signature would break that caller, so I keep the request side inside the aspect. A second field, `requested`, holds the array that was passed to `requestPermissions`. It is set right after `waiting` and cleared together with it. In `aroundJoinPoint` I build the array once, store it, and hand the same array to `requestPermissions`, so the stored names and the requested names cannot drift apart.

In `onRequestPermissionsResult` I read `requested` into a local next to `joinPoint` and clear both before doing anything else. The existing "cleared first" guarantee still holds: a repeated answer returns early, and the method runs at most once. Then I compare `grantResults.length` with the stored array's length. `requested` is only set on the path where `missing` is non-empty, so its length is at least one. That single inequality therefore covers the empty case as well as any other mismatch, and I don't need a separate emptiness test. When the counts match, the existing loop decides exactly as before.

I considered showing the failure toast for these answers too, as the loop does for a denial. But an interrupted request is not a refusal. Telling the user that permission failed after the dialog merely vanished on rotation would be misleading. The user can trigger the action again and will get a fresh dialog. So a mismatch drops the method silently, and the toast stays reserved for a real denial. I also considered keeping `waiting` set on an empty answer so a later answer could still run it. That fails in the overlapping case: the next answer would belong to the other request's permissions and would run the wrong method against them.

Some examples. Asked `{CAMERA}`, answered `{}`: today the loop is skipped and the method proceeds. After the fix the counts differ (1 against 0), so it returns with no toast and no call. Asked `{CAMERA}`, answered `{PERMISSION_GRANTED}`: the counts match, the loop passes, and it proceeds both before and after. Asked `{CAMERA, READ_MEDIA_IMAGES}`, answered `{PERMISSION_GRANTED}`: today it proceeds, and after the fix it is dropped. Asked `{CAMERA}`, answered `{PERMISSION_DENIED}`: the counts match, and the loop shows `common_permission_fail` and returns, unchanged.

The callers keep their behaviour. WovenStart and the company join activity still call `aroundJoinPoint` with a join point and an annotation. AppBaseActivity still forwards `requestCode` and `grantResults` unchanged. The existing tests feed one permission name with what is probably one result, after a request for one missing permission. The counts should match there, and those tests should see the same outcome. That still has to be checked against their exact grant arrays.

A test should pin down the interrupted case. Start a @Permission method whose permission is missing, then answer with `REQUEST_CODE` and an empty grant array. Assert that the method did not run and that no toast was shown. A second case should answer a two-permission request with a single granted result and assert the same. A third should confirm that a full, all-granted answer still runs the method exactly once, and that a repeated answer afterwards does nothing.

Three comments need updating. The file header says the answer proceeds only if every permission was granted, which now needs the condition about the result count. The comment on `waiting` should mention that an overlapping request answered with no results leaves neither method running. The one-line Javadoc of `onRequestPermissionsResult` should state the stricter rule.

@@ -2,7 +2,8 @@
  * One shared instance holds at most one pending join point. aroundJoinPoint checks each annotated
  * permission, proceeds at once if none is missing, and otherwise stores the join point and asks
  * for the missing ones. AppBaseActivity forwards the user's answer to onRequestPermissionsResult,
- * which proceeds only if every permission was granted.
+ * which proceeds only if the answer holds a result for each permission asked for and every one
+ * was granted. An answer without results (an interrupted request) drops the join point.
  */
 package com.telvinex.aop;
 
@@ -38,9 +39,16 @@
 
     /**
      * Only one method can wait: a second request before the first answer replaces it, and the
-     * earlier method never runs.
+     * earlier method never runs. The system may answer such an overlapping request with no results
+     * at all, and then neither method runs.
      */
     private ProceedingJoinPoint waiting;
+
+    /**
+     * The names asked for on behalf of waiting, set and cleared together with it, so an answer can
+     * be matched against the request it is meant for.
+     */
+    private String[] requested;
 
     public static PermissionsAspect aspectOf() {
         return INSTANCE;
@@ -71,17 +79,31 @@
         // Stored before the request so that the answer, which comes back through the activity, can
         // find it.
         waiting = joinPoint;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
-    /** The user's answer to a request made here; the waiting method runs if all were granted */
+    /**
+     * The user's answer to a request made here; the waiting method runs only if the answer holds a
+     * result for each permission asked for and all were granted
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) throws Throwable {
         ProceedingJoinPoint joinPoint = waiting;
         if (requestCode != REQUEST_CODE || joinPoint == null) {
             return;
         }
+        String[] asked = requested;
         // Cleared first, so a repeated answer returns early and the method runs at most once.
         waiting = null;
+        requested = null;
+        // A request is only made for at least one missing name, so asked is never empty. No results
+        // mean the request was interrupted (or overlapped another one) rather than answered:
+        // nothing was granted, but nothing was refused either, so the waiting method is dropped
+        // without the failure toast. Any other count that differs means the answer was for another
+        // set of permissions than the one this method waits on, and it is dropped the same way.
+        if (grantResults.length != asked.length) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // One denied permission is enough to drop the waiting method and show the failure
